The hero auction buy list view is completely blank until a global tick has been assigned, even if auctions are already set. A user cannot tell a list that is still waiting from one that is broken. A screen that uses the view should be able to supply its own composable content, through a property named `waitingContent`, to be shown centered in the view's area while there is no tick. The list should replace it once a tick arrives. Screens that supply nothing must keep the blank view they get today.

`Content` starts by copying `globalTick` into a local and returning if it is null. Since `globalTick` is declared as `mutableStateOf(null)`, every new instance of the view begins in that state. The early return is there for a good reason: `HeroAuctionList` is only called with a real tick, and this view has no sensible tick to make up. The weak point is that the return is also the entire handling of the waiting phase. The view emits nothing, and its owner has no means of putting anything there.

Suppose a screen assigns three auctions while `globalTick` is still null. Under the present lines `Content` returns before it reaches `HeroAuctionList`, so those three auctions stay invisible and the area is empty. How long this lasts depends on when the tick is assigned, which is up to the caller. Even if it is usually short, an empty area looks the same as a failure, and the screen can only hide that by laying another view over this one and keeping the two in step by hand.

I want the view to accept a composable for this phase, held in a nullable property called `waitingContent`. I prefer that to a built-in progress indicator, because a fixed indicator would change the look of every existing screen and would force a choice of theme and wording on a view that otherwise only forwards values. I also rule out drawing the list without a tick. `currentGlobalTick` is non-null at the call today, and relaxing that would reach into `HeroAuctionList`, which probably needs the tick for time-dependent output.

The property fits beside `globalTick`, because that is the value that decides whether it is used. It is backed by `mutableStateOf` like its neighbours, so assigning it while the view is waiting recomposes `Content`. I declare it without `override`, just as `onReachedListBottom` is, so the interface and any other implementation stay untouched. The price is that a caller needs the concrete type to set it. `HeroBuyContentFragment` already exposes `auctionsListView` as `HeroAuctionBuyListView`, so that screen can use the property directly.

The default needs care. If the property defaulted to an empty lambda, `Content` would still emit a full-size `Box` around nothing, and that could change how the view measures itself under a wrap-content layout. With null as the default, `Content` returns before emitting anything, exactly as it does now. So a null tick with null `waitingContent` still gives an empty composition. A null tick with a composable that draws a short text gives that text in the middle of a `Box` that uses `fillMaxSize`, the same modifier the header comment's "full size" refers to for the list.

Once a tick is set, the new branch is skipped and `HeroAuctionList` is called with the local `currentGlobalTick`, which the compiler can smart-cast because it is a `val` checked just above. The waiting content leaves the composition at that point, so any state it remembers is dropped. If a caller later sets `globalTick` back to null, the waiting content appears again from a fresh start, where today the view would simply go blank. Assigning `waitingContent` while the list is showing has no visible effect, since `Content` does not read it then. For that reason the header comment can no longer say that any assignment recomposes `Content`, and it should also describe the waiting phase.

A Compose UI test that hosts the view should pin down four cases. With no tick and no waiting content, nothing is emitted. With no tick and a tagged composable, the tagged node exists and is centered. After a tick is assigned, that node is gone and the list is present. After the tick returns to null, the node is back. It is also worth assigning `waitingContent` after the first composition, to confirm that the state-backed property updates a view that is already on screen.

@@ -1,18 +1,21 @@
 /*
  * Hosts the Compose hero auction list inside a classic Android view hierarchy. Callers assign the
- * auctions, click callbacks and global tick as plain properties, and since each is backed by
- * Compose state, any assignment recomposes Content, which forwards the current values to
- * HeroAuctionList at full size.
+ * auctions, click callbacks, global tick and optional waiting content as plain properties, and
+ * since each is backed by Compose state, assigning one recomposes Content whenever it is in use.
+ * Once a tick is set, Content forwards the current values to HeroAuctionList at full size; until
+ * then it shows the waiting content, if there is any, centered in the same area.
  */
 package com.telvinex.traviankingdoms.ui.compose.composables
 
 import android.content.Context
 import android.util.AttributeSet
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.AbstractComposeView
 import com.telvinex.traviankingdoms.ui.fragment.content.base.BaseHeroAuctionContentFragment
@@ -45,11 +48,31 @@
 
     override var globalTick: GlobalTick? by mutableStateOf(null)
 
+    /**
+     * Shown centered in the view while [globalTick] is null, for example a progress indicator. It
+     * leaves the composition as soon as a tick is assigned and the list takes its place.
+     *
+     * Like [onReachedListBottom] this is only available on the concrete type. With the default of
+     * null the view stays blank until there is a tick.
+     */
+    var waitingContent: (@Composable () -> Unit)? by mutableStateOf(null)
+
     @Composable
     override fun Content() {
-        // While globalTick is null nothing is drawn; assigning a tick later recomposes and shows
-        // the list.
-        val currentGlobalTick = globalTick ?: return
+        // The list needs a tick, so while globalTick is null only waitingContent is drawn, if set;
+        // assigning a tick later recomposes and shows the list.
+        val currentGlobalTick = globalTick
+        if (currentGlobalTick == null) {
+            // Without waiting content nothing is emitted, not even an empty full-size box.
+            val currentWaitingContent = waitingContent ?: return
+            Box(
+                modifier = Modifier.fillMaxSize(),
+                contentAlignment = Alignment.Center,
+            ) {
+                currentWaitingContent()
+            }
+            return
+        }
         HeroAuctionList(
             auctions = auctions,
             onClick = onClick,
